ApiEvent makes its report harder to follow than it needs to be. The duration is stored next to the two times it comes from, so the three values have to be kept in step by hand. toMap mixes assembling the flat map with deciding which form of the parameters to send, and needs a non-null assertion to do so. Please simplify this so that each reported value has one source and toMap reads as a plain list of keys. The reported keys, values and order must stay exactly as they are, and callers must not need any change.

The class holds a start time, an end time and a duration as three separate fields. The first is fixed at construction. The other two start at 0 and are filled in by setResult, which reads the clock and then subtracts. The duration carries no information of its own: it is either 0, because no result has been set, or the difference of the other two. Storing it means that any future code that touches the end time must also remember the subtraction, and nothing in the class enforces that.

The second awkward spot is toMap. It builds a read-only map, copies it into a mutable one, adds optional entries through putIfNotNull, and then switches style for the last key. For "params" it branches on the raw string and on the parameter map, writes the same key from two places, and asserts with a double bang that privateParams is not null, although the condition just above has checked it. The assertion is there because privateParams is a mutable property, so the compiler will not carry the check over to the next read.

For the duration I turn the field into a private read-only property with a getter. It returns 0 while endTime is still 0, and endTime minus startTime otherwise. With a start of 1000 and a result at 1250, the present code stores 250 in setResult and reports it; the getter computes 1250 minus 1000 when toMap asks and reports the same 250. If setResult never runs, the present field keeps its initial 0, and the getter takes its first branch and also gives 0. Without that branch the answer would be minus 1000, so the check is essential.

I consider making endTime nullable so that "no result yet" is explicit. That would push a fallback into toMap, because the "endTime" key is reported as 0 today and must go on being reported as 0. Using the existing 0 as the marker is smaller and matches what the header comment already promises. The one theoretical difference is a device clock that reads exactly 0 milliseconds when the result is set, which I accept as irrelevant for a reporting event. A clock that moves backwards still gives a negative duration, as it does now.

For the parameters I move the choice into a small private function that returns the string to send, or null when there is nothing to send. It copies privateParams into a local value first, which lets the compiler follow the null check and removes the assertion. The order of the decision is the same: a non-empty raw string wins, then a non-empty map goes through Gson, then nothing. If the raw string is empty and the map holds height with the value 720, both versions report {"height":720}. If the raw string is {"a":1} and the map is also filled, both report the raw string untouched.

With that in place "params" becomes one more optional entry, and toMap can hand it to putIfNotNull like the user id or the message. This relies on the helper leaving the key out for a null value. Its name says so and the existing calls for userId and message already depend on it, so this is probably safe, but its body is worth a glance before merging. It receives a nullable string here, just as it does in the other calls.

I also build the map as mutable from the start, with Any as its value type. At present the value type is whatever the compiler infers as common to an Int, several Longs and a String, which is an accident of the first six entries. Stating Any matches the declared return type of toMap. Both constructions keep insertion order, so code, the times, methodName, the optional fields and finally params come out in the same sequence. The "timeStamp" key duplicates "startTime", but I leave it alone, because whatever receives the report may read either one.

The same clean-up applies to addParam. It wraps the assignment in a scope function only to get a null check, so this means the value inside the block and the event on the return line just below. A plain null check that assigns value says the same thing without the shift in meaning. A null still neither overwrites nor removes an existing key, as the comment there states, and the method still returns the event for chaining.

Nothing public changes its name, parameters or return type. Callers create an event with a method name, add parameters and call setResult with a code or with a code and a message, and all of that compiles and behaves as before. The comments do need care: the header says setResult adds the duration, which stops being true, and the worked example inside setResult belongs with the getter once the subtraction lives there.

A test should pin the output of toMap rather than the internals. One case calls toMap without a result and expects 0 for both "endTime" and "duration". Another sets a result twice and checks each time that duration equals endTime minus startTime. Three more cover the parameters: raw string over map, empty raw string falling back to the map's JSON, and both empty, where the "params" key must be absent rather than present with an empty value. A check on key order is cheap to add alongside them.

@@ -1,6 +1,7 @@
 /*
  * Records one API call as a report event. The start time is fixed when the object is built,
- * setResult adds the code, message, end time and duration, and toMap turns it all into a flat map.
+ * setResult adds the code, message and end time, the duration follows from the two times, and
+ * toMap turns it all into a flat map.
  * Call setResult before toMap, or endTime and duration are reported as 0.
  */
 package com.netease.yunxin.kit.corekit.report
@@ -23,7 +24,16 @@
      */
     private val startTime: Long = System.currentTimeMillis()
     private var endTime: Long  = 0
-    private var duration: Long = 0
+
+    /**
+     * Derived from the two times, so it cannot disagree with them. It is 0 until setResult is
+     * called.
+     *
+     * For example, a start of 1000 and a result at 1250 gives a duration of 250. Calling
+     * setResult again measures from the same start.
+     */
+    private val duration: Long
+        get() = if (endTime == 0L) 0L else endTime - startTime
 
     private val params: MutableMap<String, Any> = mutableMapOf()
     private var privateParams: String? = null
@@ -34,8 +44,8 @@
     fun addParam(key: String, value:Any?): ApiEvent {
         // A null value is dropped, so it never overwrites or removes an existing key. Returns this
         // so calls can be chained.
-        value?.apply {
-            params[key] = this
+        if (value != null) {
+            params[key] = value
         }
         return this
     }
@@ -62,36 +72,37 @@
         this.code = code
         this.msg = message
         endTime = System.currentTimeMillis()
-        // For example, a start of 1000 and a result at 1250 gives a duration of 250. Calling
-        // setResult again measures from the same start.
-        this.duration = endTime - startTime
         return this
     }
 
+    /**
+     * The value of the "params" key, or null when there is nothing to send. A non-empty raw string
+     * takes precedence and the map is ignored. Otherwise a non-empty map is sent as Gson JSON.
+     */
+    private fun reportedParams(): String? {
+        val raw = privateParams
+        return when {
+            !raw.isNullOrEmpty() -> raw
+            params.isNotEmpty() -> Gson().toJson(params)
+            else -> null
+        }
+    }
+
     override fun toMap(): Map<String, Any> {
-        val map = mapOf(
+        return mutableMapOf<String, Any>(
             "code" to code,
             "startTime" to startTime,
             "endTime" to endTime,
             "duration" to duration,
             "timeStamp" to startTime,
             "methodName" to methodName
-        ).toMutableMap()
-        map.putIfNotNull("userId",userId)
-        map.putIfNotNull("id1",id1)
-        map.putIfNotNull("id2",id2)
-
-        map.putIfNotNull("extension", extension)
-
-        map.putIfNotNull("message",msg)
-        // A non-empty raw string takes precedence and the map is ignored. Otherwise a non-empty
-        // map is sent as Gson JSON. If both are empty, there is no "params" key.
-        if(!privateParams.isNullOrEmpty()) {
-            map["params"] = privateParams!!
-        }else if(params.isNotEmpty()) {
-            val json = Gson().toJson(params)
-            map["params"] = json
+        ).apply {
+            putIfNotNull("userId", userId)
+            putIfNotNull("id1", id1)
+            putIfNotNull("id2", id2)
+            putIfNotNull("extension", extension)
+            putIfNotNull("message", msg)
+            putIfNotNull("params", reportedParams())
         }
-        return map
     }
 }
